The edit payee form doesn't keep payee type changes made by the user apart from those made by the screen. When the state moves the form to the other tab, for example when a company payee is opened, the view model is told to update the payee type as if the user had tapped. The type is also recognised by comparing tab titles, so it depends on the translations. Only a tab chosen by the user should update the payee type, and the type must not depend on the tab's wording. The form should otherwise look and behave as before.

The payee type has two directions of travel on this screen. The user taps a tab and the view model learns the new type, and the view model emits `editPayeeState` and the screen selects the matching tab. The present code sends both through `TabLayout.selectTab`, and `TabLayout` notifies its listeners whenever a different tab becomes selected, whoever caused it. `PayeeTypeListener` has no way to tell the two cases apart, so it reports both.

Take a company payee as the first example. `TabLayout` selects the first tab it receives, so after both tabs are created the individual tab is selected. The first emission has `isIndividual` set to false, and the observer calls `selectTab(companyTab)`. The listener compares the company title with the individual title, gets false, and calls `viewModel.updatePayeeType(false)`. The view model is therefore asked to set a value that it has just emitted, while the observer is still in the middle of drawing that same emission.

At best that call is redundant. It becomes harmful when the emission being drawn is older than the user's last tap. If the state is delivered with a delay, an emission for the company type can arrive after the user has gone back to the individual tab. The present observer then selects the company tab, and the listener writes false into the view model, which overwrites the newer choice. I can't say from this code how often that happens, but drawing the state should not be able to write to it at all.

The second weakness is how the type is recognised. `onTabSelected` evaluates `tab.text == individualTab?.text`, so the meaning of a tab hangs on its translated title. Suppose a translation gives both tabs the same text. Tapping the company tab then yields true, the view model is told the payee is an individual, and the user can't choose a company. The current strings are probably different in every language, but a wording change should never be able to alter banking data.

The third point is the pair of nullable fields, `individualTab` and `companyTab`. They exist so that the observer and the listener can refer to the tabs, yet they live in the fragment rather than in its view. A `TabLayout.Tab` refers back to its `TabLayout`, so the fields keep an old view reachable if the fragment outlives it, until the tabs are created again. If tabs are identified by position, nothing needs to hold them and both fields can go.

The file already has the vocabulary for that. `POSITION_INDIVIDUAL` is 0 and `POSITION_COMPANY` is 1, and the setup code passes the literals 0 and 1 to `createTab`. I use the constants when adding the tabs, when selecting one from the state, and when interpreting a selection. All three places then share one definition, and a tab's title serves only as its label.

For the drawing side I want a small function, `renderPayeeType`, that takes the `isIndividual` flag. It works out the position and, if the selected position already matches, leaves the tabs alone. Otherwise it selects the right tab with forwarding switched off. It also sets the visibility of `lastName`, because that field is shown only for individuals and so belongs to the same decision. Passing a plain Boolean keeps the function independent of the rest of the state.

I considered relying on the position check alone, without any switch. It isn't enough, because the case that causes trouble is exactly the one where the positions differ and a selection has to be made. I also considered removing the listener before `selectTab` and adding it again afterwards. That would work, but it changes the listener list on each programmatic selection and spreads the rule over the caller. A switch inside `PayeeTypeListener` keeps the rule next to the callback it governs.

Another option is to have the view model ignore an update that equals its current value. That would hide the redundant call, but not the late emission, because there the written value differs from the newer one. It would also leave the screen writing to the state while it draws it. The fragment is the only party that knows whether a selection came from a tap or from its own code, so the distinction belongs here.

The switch can be a plain Boolean because `TabLayout` calls its selection listeners synchronously inside `selectTab`, on the main thread. `withoutForwarding` clears the flag, runs the selection and sets the flag again in a `finally` block, so an exception in a listener can't leave the tabs silently dead. A tap can't slip in between, since it would have to be handled on the same thread.

A real tap still has to work when the state comes back at once. The user taps the company tab, the listener sees position 1, compares it with `POSITION_INDIVIDUAL` and passes false to `updatePayeeType`. If the view model emits synchronously, `renderPayeeType(false)` runs inside that callback. `TabLayout` has already recorded the new tab as selected by then, so the positions match, no second selection starts, and only the visibility of `lastName` is set.

Replaying the opening of a company payee under the new lines gives a quieter sequence. The selected position is 0 and the wanted position is 1, so the company tab is selected with forwarding off, and `updatePayeeType` isn't called. For an individual payee the wanted position is 0, which already matches. With identical titles on both tabs, a tap on the second one now yields false, because only its position counts.

Setup order still matters. `TabLayout` selects the individual tab while the tabs are being added, and this must not be reported, so the listener is attached only after both tabs exist, as it is today. The listener itself becomes a property of the fragment, because `renderPayeeType` needs to reach it. It no longer needs to be an inner class, since it reads nothing from the fragment except the constants. The Koin module declares a scope for `EditPayeeFragment`, and neither the class name nor its construction changes, so that declaration is unaffected.

One thing to check is whether `updatePayeeType` does more than store the flag, for instance resetting fields, and whether anything has come to depend on the extra call when a company payee opens. That is probably not the case, since an individual payee never triggers it on opening. A test should open the form with a company state and assert that the company tab is selected, `lastName` is gone and `updatePayeeType` was not called. It should then tap each tab and expect exactly one call with the right value, and repeat the taps with equal titles.

@@ -57,11 +57,12 @@
     private var pageTitle: String by pageTitle()
 
     /**
-     * These stay null until onViewCreated runs createTab. The state observer selects them by
-     * reference, and PayeeTypeListener compares against individualTab.
-     */
-    private var individualTab: TabLayout.Tab? = null
-    private var companyTab: TabLayout.Tab? = null
+     * Passes the payee type the user picks to the view model. Selections made by renderPayeeType
+     * are not passed on, because they already come from the view model's state.
+     */
+    private val payeeTypeListener = PayeeTypeListener { isIndividual ->
+        viewModel.updatePayeeType(isIndividual)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +73,11 @@
             observe(event, ::handleEvent)
             observe(failure, ::handleFailure)
             observe(coordinator) { it.coordinate(this@EditPayeeFragment) }
-            // Every emission sets all fields again, not only the changed ones. The last name is
-            // shown only for individuals, and the address is shown only when isAddressRequired is
-            // true.
+            // Every emission sets all fields again, not only the changed ones. The address is
+            // shown only when isAddressRequired is true.
             observe(editPayeeState) { state ->
-                binding.tabLayout.selectTab(
-                    if (state.isIndividual) individualTab else companyTab
-                )
-
-                binding.lastName.visibility = if (state.isIndividual) View.VISIBLE else View.GONE
+                renderPayeeType(state.isIndividual)
+
                 binding.firstName.setState(state.firstName)
                 binding.lastName.setState(state.lastName)
                 binding.nickName.setState(state.nickname)
@@ -117,16 +114,7 @@
                 getString(R.string.payee)
             }
 
-            tabLayout.apply {
-                individualTab = createTab(R.string.individual_payee_type, 0)
-                companyTab = createTab(R.string.company_payee_type, 1)
-
-                // The listener is added after both tabs exist. Selections made by TabLayout while
-                // the tabs are being added therefore never reach updatePayeeType.
-                addOnTabSelectedListener(PayeeTypeListener {
-                    viewModel.updatePayeeType(it)
-                })
-            }
+            tabLayout.addPayeeTypeTabs()
 
             // A null text value becomes an empty string, so the view model always receives a
             // non-null value.
@@ -199,17 +187,33 @@
     }
 
     /**
-     * Sets the title before adding the tab at the given position. The tab is returned so the state
-     * observer can later select it directly.
-     */
-    private fun TabLayout.createTab(titleRes: Int, position: Int): TabLayout.Tab {
-        val tab = newTab()
-            .also {
-                it.setText(titleRes)
-            }
-
-        addTab(tab, position)
-        return tab
+     * Adds one tab for each payee type. The listener is added after both tabs exist. Selections
+     * made by TabLayout while the tabs are being added therefore never reach updatePayeeType.
+     */
+    private fun TabLayout.addPayeeTypeTabs() {
+        addTab(newTab().setText(R.string.individual_payee_type), POSITION_INDIVIDUAL)
+        addTab(newTab().setText(R.string.company_payee_type), POSITION_COMPANY)
+
+        addOnTabSelectedListener(payeeTypeListener)
+    }
+
+    /**
+     * Shows the payee type held in the state. The tab is selected without telling the view model,
+     * so drawing an emission never writes back to the state. The last name is shown only for
+     * individuals.
+     */
+    private fun renderPayeeType(isIndividual: Boolean) {
+        val position = if (isIndividual) POSITION_INDIVIDUAL else POSITION_COMPANY
+
+        with(binding) {
+            if (tabLayout.selectedTabPosition != position) {
+                payeeTypeListener.withoutForwarding {
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                }
+            }
+
+            lastName.visibility = if (isIndividual) View.VISIBLE else View.GONE
+        }
     }
 
     override val title: Int = -1
@@ -225,17 +229,32 @@
         )
     }
 
-    // Reports true when the selected tab is the individual payee tab
-    private inner class PayeeTypeListener(val listener: (Boolean) -> Unit) :
+    // Reports true when the user selects the individual payee tab
+    private class PayeeTypeListener(val listener: (Boolean) -> Unit) :
         TabLayout.OnTabSelectedListener {
 
+        private var isForwarding = true
+
         /**
-         * Matches by title text, not by position. If the individual tab is selected, the texts
-         * match and true is sent; the company tab sends false. A null tab is ignored.
+         * Runs a selection made by the screen itself. TabLayout notifies its listeners before
+         * selectTab returns, so the selection is over when forwarding is switched on again.
+         */
+        fun withoutForwarding(select: () -> Unit) {
+            isForwarding = false
+            try {
+                select()
+            } finally {
+                isForwarding = true
+            }
+        }
+
+        /**
+         * Matches by position, not by title text, so the wording of the tabs has no influence.
+         * The individual tab sends true and the company tab sends false. A null tab is ignored.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab ?: return
-            listener(tab.text == individualTab?.text)
+            if (tab == null || !isForwarding) return
+            listener(tab.position == POSITION_INDIVIDUAL)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -244,6 +263,7 @@
     }
 
     companion object {
+        // Used to add the tabs, to select them from the state and to recognise the selected one
         private const val POSITION_INDIVIDUAL = 0
         private const val POSITION_COMPANY = 1
     }
